The first page of a contest leaderboard comes out with no rows at all when nobody has entered the contest, even while the contest is still open and its countdown would otherwise be shown. That is when a viewer most needs to see which contest this is and how long is left to join. A caller should be able to ask for the banner and countdown to stay in that case. The banner must never stand alone: a finalized contest, or one whose time the config hides, keeps the empty state. Callers that ask for nothing get today's rows.

ContestResultCombiner already assembles the header that an open contest needs. On the first page it adds a LeaderboardItem.Banner, and then a LeaderboardItem.ContestCountdown if config.isShowContestTime() is true and contest.state is not SnsContestState.FINALIZED. The final return undoes that work: when firstPage is true and page.items is empty, it hands back emptyList() instead of rows. The countdown is therefore built and then thrown away for exactly the contest that has no entrants yet.

The comment above that return gives the reason, which is to avoid a lone banner. That is a fair argument when the banner is the only row, but the condition never checks whether it is. An open contest with a visible end time has two header rows, and together they tell the viewer something useful. So the missing piece is a way to tell those two situations apart, plus a way for the caller to say that it wants the header kept.

I make this a choice for the caller and not a new default. An empty list probably drives an empty view on the screen, and returning two rows would stop that view from appearing. LeaderboardContestSource constructs the combiner as ContestResultCombiner(this, 6), so a third constructor parameter with a default of false keeps that call compiling and keeps its result. The existing headerRows argument looks tempting as a switch, but it is marked unused and already receives 6, so giving it a meaning now would change the behaviour of that call.

A plain switch that always keeps the header would be simpler, but it would bring back the lone banner whenever the contest is finalized or the config hides contest time. I tie the option to the countdown instead: the header survives an empty first page only if countdownWhenEmpty is set and the countdown is really among the rows. That respects the rule in the comment and needs no third setting for finalized contests.

The same test then matters in two places, once when adding the countdown row and once when deciding on the empty state. If the two copies drifted apart, the combiner could keep a header that has no countdown in it. I move the test into a private showsCountdown function that both places use, and a small keepsHeader function combines it with the option. The operands and their order stay as they are, so the countdown row appears under the same conditions as before.

Take a first page with no items, a contest that is not finalized with endTimeMs 1700000000000, and a config that shows contest time. Today the result is an empty list. With countdownWhenEmpty left at false it is still an empty list, and with true it is two rows: the banner, then a countdown to 1700000000000. If the same contest is FINALIZED, showsCountdown is false, so the result is an empty list whatever the option says.

A first page that has users is not affected, because page.items.isEmpty() is false and rows is returned as it is now. A later page that turns out empty is not affected either: firstPage is false, so no header is built and the empty rows list is returned. The option only matters where both of those conditions hold. The class documentation has to describe the option, since the new default and its limits are not obvious from the parameter name alone.

Tests should pin down the empty first page in four forms: option off, option on with an open contest and visible time, option on with a finalized contest, and option on with contest time hidden by the config. Only the second should give rows, and it should give exactly the banner followed by the countdown. One more case with a single entrant should show that the option makes no difference once someone has joined. Whether the screen wants a hint below the two header rows is a separate question, to be checked when a caller turns the option on.

@@ -17,10 +17,16 @@
  * and, while it runs and the config shows contest time, its countdown above the first page, then
  * the ranked users. The page's cursor becomes the source's next page. The second argument of
  * its caller (6) sets no row here.
+ *
+ * The first page of a contest that nobody has entered yet has no rows by default, which leaves
+ * room for the empty state. With [countdownWhenEmpty] it keeps the banner and the countdown
+ * instead, as long as there is a countdown to show: a finalized contest, or one whose time the
+ * config hides, still has no rows.
  */
 class ContestResultCombiner(
     private val source: LeaderboardContestSource,
-    @Suppress("unused") private val headerRows: Int
+    @Suppress("unused") private val headerRows: Int,
+    private val countdownWhenEmpty: Boolean = false
 ) : Function4<String, SnsContest, LeaderboardConfig, Any, List<LeaderboardItem>> {
 
     override fun apply(currentUserId: String, contest: SnsContest, config: LeaderboardConfig, result: Any): List<LeaderboardItem> {
@@ -30,7 +36,7 @@
         val rows = mutableListOf<LeaderboardItem>()
         if (firstPage) {
             rows += LeaderboardItem.Banner(contest.style.bannerImageUrl, contest.style.siteUrl, contest.style)
-            if (config.isShowContestTime() && contest.state != SnsContestState.FINALIZED) {
+            if (showsCountdown(contest, config)) {
                 rows += LeaderboardItem.ContestCountdown(contest.endTimeMs, contest.style)
             }
         }
@@ -46,9 +52,22 @@
                 sweetSpot = contest.sweetSpotPositions
             )
         }
-        // A contest nobody has entered yet shows the empty state rather than a lone banner.
-        return if (firstPage && page.items.isEmpty()) emptyList() else rows
+        // A contest nobody has entered yet shows the empty state rather than a lone banner, unless
+        // the caller wants its countdown and there is one.
+        val showsEmptyState = firstPage && page.items.isEmpty() && !keepsHeader(contest, config)
+        return if (showsEmptyState) emptyList() else rows
     }
+
+    /** Whether the countdown belongs above the first page: the config shows it and the contest is not finalized. */
+    private fun showsCountdown(contest: SnsContest, config: LeaderboardConfig): Boolean =
+        config.isShowContestTime() && contest.state != SnsContestState.FINALIZED
+
+    /**
+     * Whether the banner and the countdown stay on a first page without users. Without a countdown
+     * the banner would stand alone, so the header goes then, even if the caller asked for it.
+     */
+    private fun keepsHeader(contest: SnsContest, config: LeaderboardConfig): Boolean =
+        countdownWhenEmpty && showsCountdown(contest, config)
 }
 
 /** The stream that a contest row's user is live in, if any. */
